Loading the next page and refreshing the list run the same request pipeline, but it is written out twice in full. Every step that touches the views goes through a long `this@AbsRefreshingActivityBak` qualifier that adds nothing. The append step also checks the current list for null and then forces it with `!!`. The few statements that really differ between the two operations are hard to find, and a fix to one copy can easily miss the other.

Please tidy this so that the shared behaviour is stated once and the differences stand out. What `loadMore` and `onRefresh` do must stay the same.

Both `loadMore` and `onRefresh` build the same chain today. Each calls `query`, subscribes on the IO scheduler, unpacks the response, switches to the main thread and binds to the lifecycle. Each then hides the refresh indicator on an error or a result, and calls `stopMore()` on an error. Finally, each stores the items, and calls `stopMore()` again when the page holds fewer than `limit` items. Only two things differ: the page number that is requested, and what happens to `page` and `data` once the items arrive.

Those differences are buried. In `onRefresh` they are the argument 1 and the two assignments `page = 1` and `data = it`, in the middle of a chain of some twenty lines. A reader has to compare both chains line by line to learn that the rest is identical. The comment "Same cutoff as load-more" shows the weakness well, because it promises in words an agreement that the code does not enforce.

The labelled receiver makes this worse. None of the lambdas in these chains has a receiver of its own, so a plain `getUi()` already resolves to the activity. The label `this@AbsRefreshingActivityBak` is therefore noise, and it pushes the useful end of each line, such as `rv.setRefreshing(false)` or `mAdapter.stopMore()`, far to the right. Dropping it cannot change which object is called.

The append step is the other awkward spot. It uses `when` on `data` with a `null` branch, and then reads `data` a second time with `!!` in the `else` branch. The assertion is needed only because `data` is a mutable property, so the compiler cannot carry the null check over to the second read. `data?.plus(it) ?: it` says the same thing with a single read and no assertion. `plus` never returns null, so the right side of the elvis operator applies only when there is no list yet.

I considered `data.orEmpty() + it`, which is slightly shorter. With no list yet, however, it would build a new list from the empty one and the page, whereas the present `null -> it` branch stores the very list that arrived. The contents would be equal, but I want this to be purely a matter of expression, so I prefer the form that keeps the same instance.

For the shared part I will put the chain into one private function, `fetchPage`, which takes the page number and an `onLoaded` callback. The alternative is to leave two chains and only shorten their lines, but then the duplication that makes them hard to compare would remain. I also thought about moving the `doOnError` and `doOnNext` work into the two `subscribe` lambdas. That would alter a detail: if the success lambda throws, the exception goes to `::onError` without passing through `doOnError`, which sits upstream. Keeping the operators where they are keeps that path as it is.

The order inside the success lambda matters too. At present `page` and `data` are updated first, and the size check with its possible `stopMore()` comes afterwards. `fetchPage` therefore calls `onLoaded(it)` before it compares `it.size` with `limit`. The adapter is probably fed when `data` is set, so stopping it before the new items arrive might behave differently. The argument `page + 1` is still evaluated when `loadMore` is called, and `page++` still runs only on success, so a failed request leads to the same page being asked for again.

Take `limit` as 20, `page` as 1 and a current list of 20 items, with a second page of 7 items. Under the present lines `loadMore` requests page 2, sets `page` to 2, takes the `else` branch and stores 27 items, then calls `stopMore()` because 7 is less than 20. Under the new lines the request is `fetchPage(2)`, the callback sets `page` to 2, `data?.plus(it)` gives the same 27 items, and the shared check calls `stopMore()`. If `data` is null instead, both versions store the 7 items that arrived. A refresh that returns exactly 20 items sets `page` to 1, replaces the list and does not call `stopMore()` in either version.

`loadMore` and `onRefresh` keep their names and take no arguments, so their callers have nothing to adapt. The new function is private and is not something subclasses have to supply. I name its parameter `pageNumber` rather than `page`, because otherwise it would shadow the property that the callbacks update. The comments about retrying the same page and about joining the lists stay with `loadMore`, where they still apply, while the remark about the short page belongs to the shared chain.

A test should use a small subclass with a stubbed `query` and a fake UI component, and run the schedulers synchronously. It should pin down the 20 plus 7 case, the append onto a null list, and a refresh that replaces a longer list and resets `page`. It should also check that a failed `loadMore` hides the indicator, calls `stopMore()`, leaves `data` alone and requests the same page number on the next call. A full page of exactly `limit` items is the boundary worth covering for both operations, since the comparison is strict.

@@ -54,28 +54,35 @@
     fun loadMore() {
         // page only increases in the success handler, so a failed request asks for the same page
         // again next time.
-        query(page + 1, limit).subscribeOn(Schedulers.io())
+        fetchPage(page + 1) {
+            page++
+            // With no list yet the page is taken as is; otherwise it is joined onto the current
+            // list, e.g. 20 items plus 7 gives 27.
+            data = data?.plus(it) ?: it
+        }
+    }
+
+    /**
+     * Requests one page and passes its items to onLoaded on the main thread. onLoaded runs only
+     * on success, and before the check that stops further loading.
+     */
+    private fun fetchPage(pageNumber: Int, onLoaded: (List<T>) -> Unit) {
+        query(pageNumber, limit).subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .doOnError {
-                    this@AbsRefreshingActivityBak.getUi().rv.setRefreshing(false)
-                    this@AbsRefreshingActivityBak.getUi().mAdapter.stopMore()
+                    getUi().rv.setRefreshing(false)
+                    getUi().mAdapter.stopMore()
                 }
                 .doOnNext {
-                    this@AbsRefreshingActivityBak.getUi().rv.setRefreshing(false)
+                    getUi().rv.setRefreshing(false)
                 }
                 .subscribe({
-                    page++
-                    data = when (this@AbsRefreshingActivityBak.data) {
-                        // With no list yet the page is taken as is; otherwise it is joined onto
-                        // the current list, e.g. 20 items plus 7 gives 27.
-                        null -> it
-                        else -> this@AbsRefreshingActivityBak.data!! + it
-                    }
+                    onLoaded(it)
                     // A short page means there is nothing more to load
                     if (it.size < limit) {
-                        this@AbsRefreshingActivityBak.getUi().mAdapter.stopMore()
+                        getUi().mAdapter.stopMore()
                     }
                 }, ::onError)
     }
@@ -83,25 +90,10 @@
     abstract fun query(page: Int, limit: Int): Observable<RespWrapper<List<T>>>
 
     fun onRefresh() {
-        query(1, limit).subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnError {
-                    this@AbsRefreshingActivityBak.getUi().rv.setRefreshing(false)
-                    this@AbsRefreshingActivityBak.getUi().mAdapter.stopMore()
-                }
-                .doOnNext {
-                    this@AbsRefreshingActivityBak.getUi().rv.setRefreshing(false)
-                }
-                .subscribe({
-                    // Resets page only when the refresh succeeds.
-                    page = 1
-                    data = it
-                    // Same cutoff as load-more: fewer than limit items stops further loading.
-                    if (it.size < limit) {
-                        this@AbsRefreshingActivityBak.getUi().mAdapter.stopMore()
-                    }
-                }, ::onError)
+        fetchPage(1) {
+            // Resets page only when the refresh succeeds.
+            page = 1
+            data = it
+        }
     }
 }
